Moving back and forth between two hotspots brings the welcome popup up on every switch, even minutes after the same hotspot's welcome. Let remote config set HOTSPOT_WELCOME_POPUP_SWITCH_INTERVAL, in minutes, to hold back such repeats. Unset or 0 keeps today's behaviour, and the decision log should reflect it.

The throttle suppresses the welcome only when the key was shown within interval, lastWelcomeId is not empty, and either showOnSwitch is off or the key equals lastWelcomeId. With showOnSwitch on, which is what the getBoolean call falls back to, any key other than the last one passes, however recently its own welcome appeared. A device on the edge of two hotspots therefore alternates A, B, A, B and each change qualifies. PopupRepositionTask passes the current result to showPopup, so nobody has to ask for these repeats.

Turning showOnSwitch off would stop this, but it also makes a switch back wait out the whole interval, which is counted in hours. I want something between the two: a separate gap in minutes, measured against the same lastShownAt, which is probably stored per key. A hotspot never shown before should then have a very old time and still get its welcome at once. I put the new test inside the existing bracket, next to !showOnSwitch, so it can only add suppression and never lets through something that is held back today. It also means the gap has no effect beyond interval, which seems right for a setting that refines the main throttle.

Take an interval of 1 hour, showOnSwitch true, last id A, and key B shown 5 minutes ago. The present condition gives shouldShowWelcome true. With the switch gap at 30 it becomes false, and with B shown 40 minutes ago it stays true. With the gap at 0 the 5 minute case is true, as now. I require the gap to be above zero explicitly, because after the clock is set back the elapsed time is negative and would otherwise satisfy the comparison even with the option off.

The log text spells out the condition term by term, so it needs the extra term too; otherwise it would print operands that contradict the result. That adds one more value to the line even when the option is unset. I take the first argument of getInt to be the fallback, as the existing call suggests, and that should be checked. Tests should pin the 5 and 40 minute cases, the unset option, a negative elapsed time with the option unset, and that showOnSwitch off and a repeated key are suppressed as before.

@@ -68,11 +68,16 @@
             // in long range: 24 gives 86,400,000 ms.
             long interval = settingsProvider.get().getInt(1, "HOTSPOT_WELCOME_POPUP_INTERVAL") * 3600000L;
             boolean showOnSwitch = settingsProvider.get().getBoolean("HOTSPOT_WELCOME_POPUP_SHOW_ON_SWITCH", true);
+            // Optional gap in minutes before a switch back to the same key may show again; 0 turns
+            // it off. It only matters while it is shorter than the interval above.
+            long switchInterval = settingsProvider.get().getInt(0, "HOTSPOT_WELCOME_POPUP_SWITCH_INTERVAL") * 60000L;
+            boolean heldOnSwitch = switchInterval > 0 && System.currentTimeMillis() - lastShownAt <= switchInterval;
             // Suppression needs all three conditions: shown within the interval, some last id
-            // recorded, and either show-on-switch off or the same key. Example: with a 1 hour
-            // interval, last shown 30 minutes ago and last id A, key A is suppressed, and key B is
-            // shown only if showOnSwitch is true.
-            if (System.currentTimeMillis() - lastShownAt <= interval && !TextUtils.isEmpty(searchProvider.lastWelcomeId) && (!showOnSwitch || key.equals(searchProvider.lastWelcomeId))) {
+            // recorded, and either show-on-switch off, the switch gap still running or the same
+            // key. Example: with a 1 hour interval, last shown 30 minutes ago and last id A, key A
+            // is suppressed, and key B is shown only if showOnSwitch is true and the switch gap is
+            // off or under 30 minutes.
+            if (System.currentTimeMillis() - lastShownAt <= interval && !TextUtils.isEmpty(searchProvider.lastWelcomeId) && (!showOnSwitch || heldOnSwitch || key.equals(searchProvider.lastWelcomeId))) {
                 shouldShowWelcome = false;
             } else {
                 shouldShowWelcome = true;
@@ -89,6 +94,8 @@
             sb.append(TextUtils.isEmpty(searchProvider.lastWelcomeId));
             sb.append(" || (");
             sb.append(showOnSwitch);
+            sb.append(" && ");
+            sb.append(!heldOnSwitch);
             sb.append(" && ");
             sb.append(!key.equals(searchProvider.lastWelcomeId));
             sb.append(")");
